Clicks just outside the trade list can track the wrong offer. The offer-area check in the merchant screen click handler uses inclusive upper bounds. A click on the pixel row just below the last visible offer, or the pixel column just right of the list, still counts as "on the list". No offer sits there, so the click selects nothing new, and the handler tracks or untracks whatever offer was selected before.

Only clicks that fall on a real row should act. A selection that cannot be the offer under the clicked row should be ignored rather than tracked.

Today `onMouseClicked` runs at RETURN of `mouseClicked`, after vanilla has handled the click. It asks `isInOfferArea` whether the cursor was over the trade list, then reads `selectedIndex` through `MerchantScreenAccessor` and assumes that index is the offer the click just selected. The area check compares `mouseX <= listStartX + OFFER_SLOT_WIDTH` and `mouseY <= listStartY + listHeight`. Both upper bounds are inclusive, and `listHeight` is `visibleCount * OFFER_SLOT_HEIGHT`.

Rows are 19 pixels tall and start at `listStartY`, so row i covers y from `listStartY + 19i` up to but not including `listStartY + 19(i + 1)`. The inclusive bound therefore admits exactly the first pixel after the last row, where there is no offer. The same holds for the column at `listStartX + 96`.

Take the documented example: bgX 100, bgY 50, 3 offers, and offer 0 selected. A click at y 124 passes the current check, because 124 <= 67 + 57. Vanilla selects nothing new, so `selectedIndex` is still 0. A plain left click then tracks offer 0 and sends a `TrackOfferC2SPayload` for it, even though the player clicked below the list. With Shift held and offer 0 tracked, the same click untracks it.

The first part of the fix makes the bounds half-open: `>=` at the start and `<` at the end. I also turn the boolean check into one that returns the visible row under the cursor, or -1 when outside. The row is `(mouseY - listStartY) / OFFER_SLOT_HEIGHT`, truncated to int. Since the method is `@Unique` and private, renaming it to `getClickedRow` affects nothing outside this class. With the new bounds, y 124 returns -1 and the handler returns early. y 123 gives row 56 / 19 = 2, and y 86 gives row 1. The doc comment's example changes to "up to but not including 203" and "up to but not including 124", since the comment described the inclusive bounds and would otherwise become false.

The row also lets me check that the selection is consistent with the click. The offer shown in row r is `r` plus the scroll offset. The offset is never negative and never more than `offerCount - MAX_VISIBLE_OFFERS` (clamped at 0). So `selectedIndex - clickedRow` must fall in that range for the selection to belong to the clicked row. If it does not, the selection is stale from an earlier click and nothing is tracked.

With 3 offers, offer 0 selected and a click on row 2, the offset is -2, and the new code returns. Today that case tracks offer 0. With 10 offers the maximum offset is 3, so selecting offer 3 from row 0 passes, while an offset of 5 is rejected.

I considered comparing `selectedIndex` before and after the click. It fails for a legitimate case: re-clicking the already selected offer, for example to re-track it after a Shift untrack, leaves the index unchanged. Reading the real scroll offset would give an exact check. The accessor here only exposes `selectedIndex`, though, so the range check is the strongest test available without touching other files. It cannot catch a stale selection whose offset happens to be plausible, and I accept that limit.

Edge cases: an empty offer list gives `visibleCount` 0 and `listHeight` 0, so the half-open y check rejects every click, where the inclusive check admitted y equal to `listStartY`. The pixel constants stay as they are, because they are duplicated in `MerchantScreenMixin` and the highlight drawing probably relies on them. I move `handler.method_17438().size()` into a local `offerCount`, used both for the existing index bound and for the scroll range. The Shift and tracking branches, the null-UUID guard and the payload contents are unchanged.

A test should pin several things down. With bgX 100, bgY 50 and 3 offers: y 124 and x 203 return -1, y 123 returns row 2, and y 86 returns row 1. With 3 offers, a selection of 0 and a click on row 2 leads to no `trackOffer` call and no payload. A selection of 2 on row 2 still tracks.

@@ -45,7 +45,8 @@
     @Unique private static final int MAX_VISIBLE_OFFERS = 7;
 
     /**
-     * Injects at RETURN, after the normal trade selection has selected the clicked offer.
+     * Injects at RETURN, after the normal trade selection has selected the clicked offer. Acts only
+     * when the click lands on a visible row and the selection can be the offer shown in that row.
      */
     @Inject(method = "mouseClicked", at = @At("RETURN"))
     private void onMouseClicked(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
@@ -59,16 +60,25 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        // 检查点击是否在交易列表区域内
-        if (!isInOfferArea(screen, mouseX, mouseY)) return;
+        // 检查点击落在交易列表的哪一行
+        int clickedRow = getClickedRow(screen, mouseX, mouseY);
+        if (clickedRow < 0) return;
 
         // 获取当前选中的交易槽索引
         class_1728 handler = screen.method_17577();
+        int offerCount = handler.method_17438().size();
         // The vanilla click handler has already selected the clicked offer.
         int selectedIndex = ((MerchantScreenAccessor) this).getSelectedIndex();
 
         // 检查选中索引是否有效
-        if (selectedIndex < 0 || selectedIndex >= handler.method_17438().size()) return;
+        if (selectedIndex < 0 || selectedIndex >= offerCount) return;
+
+        // The clicked row shows selectedIndex only if the list is scrolled by selectedIndex -
+        // clickedRow. An offset outside 0..offerCount - MAX_VISIBLE_OFFERS means this click did not
+        // select that offer, so the selection is stale and nothing is tracked.
+        int scrollOffset = selectedIndex - clickedRow;
+        int maxScrollOffset = Math.max(0, offerCount - MAX_VISIBLE_OFFERS);
+        if (scrollOffset < 0 || scrollOffset > maxScrollOffset) return;
 
         // 获取村民 UUID
         UUID villagerUuid = getVillagerUuid(handler);
@@ -108,11 +118,13 @@
     }
 
     /**
-     * Bounds are inclusive and ignore scrolling. For example, with bgX 100, bgY 50 and 3 offers, x
-     * from 107 to 203 and y from 67 to 124 count, since the height is 3 × 19 = 57.
+     * Returns the visible row under the cursor, or -1 when the click is outside the offer list.
+     * Bounds are half-open and ignore scrolling. For example, with bgX 100, bgY 50 and 3 offers, x
+     * from 107 up to but not including 203 and y from 67 up to but not including 124 count, since
+     * the height is 3 × 19 = 57; y 86 is row 1.
      */
     @Unique
-    private boolean isInOfferArea(class_492 screen, double mouseX, double mouseY) {
+    private int getClickedRow(class_492 screen, double mouseX, double mouseY) {
         // 计算交易列表区域的绝对坐标
         int bgX = ((HandledScreenAccessor) this).getX();
         int bgY = ((HandledScreenAccessor) this).getY();
@@ -124,9 +136,12 @@
         int visibleCount = Math.min(handler.method_17438().size(), MAX_VISIBLE_OFFERS);
         int listHeight = visibleCount * OFFER_SLOT_HEIGHT;
         
-        // 检查点击是否在交易列表区域内
-        return mouseX >= listStartX && mouseX <= listStartX + OFFER_SLOT_WIDTH &&
-               mouseY >= listStartY && mouseY <= listStartY + listHeight;
+        // 检查点击是否在交易列表区域内（右、下边界不包含）
+        if (mouseX < listStartX || mouseX >= listStartX + OFFER_SLOT_WIDTH) return -1;
+        if (mouseY < listStartY || mouseY >= listStartY + listHeight) return -1;
+
+        // 计算点击所在的可见行
+        return (int) ((mouseY - listStartY) / OFFER_SLOT_HEIGHT);
     }
 
     /**
